Shears cycle observers and carved pumpkins (plain and lit) through their face variants in one direction only. A player who clicks one step too far must go around the whole ring again: four more clicks for an observer, five for a pumpkin. Each click costs durability.

Sneaking while using shears should step backwards through the same ring, so the previous face is one click away. Plain use must keep its current forward order. Blocks outside the rings must still be ignored, and a pumpkin must never cross between the plain and lit rings.

Two handlers cycle faces today. `shearsCycleThroughObserver` and `shearsCycleThroughCarvedPumpkin` each resolve the clicked block through a `switch` on `blockState.method_26204()`, with guarded `case class_2248 b when b == ...` arms. Each arm maps one block to the next in a fixed ring, and `default -> null` turns any other block into a pass. Neither handler looks at the player beyond the held stack. Every successful click therefore moves forward by exactly one step.

This makes mistakes expensive. The observer ring has five entries and each pumpkin ring has six. Overshooting the wanted face by one means four further clicks on an observer or five on a pumpkin. Every click spends durability through `method_71012(1, player, hand)`, so the cost is real and not just tedium.

The gesture for reversing should be sneaking. `method_5715` already means "sneaking" elsewhere in this class, and it is the usual way to ask a tool for the alternate action. Nothing else is free to carry the choice. The item must be shears, the clicked face has no meaning for these blocks, and the hand already decides which stack pays the durability.

The obvious reading of the current code would be to add a second `switch` per handler for the reverse direction. That doubles the number of guarded arms: ten for observers and twenty-four for pumpkins. Each ring would then be written twice, and the two copies could drift apart. A newly added face could easily go into the forward table and be forgotten in the reverse one.

Instead I will describe each ring once, as an ordered array, and let a small helper, `stepThroughRing`, find the neighbour. The helper walks the array and compares each entry to the current block with `!=`/`==`. That keeps the identity semantics the switches have now, so only those exact instances match. On a match it returns `ring[(i + step + ring.length) % ring.length]`, where `step` is 1 going forward or -1 when sneaking. Adding `ring.length` before the modulo keeps the index non-negative when stepping back from position 0. If no entry matches, the helper returns null. The existing `if (block == null) return class_1269.field_5811;` check that follows each lookup then handles that case exactly as `default -> null` does today.

The rings come from small methods: `observerRing`, `pumpkinRing` and `illuminatedPumpkinRing`. Each builds a fresh array on every call. I am choosing this over `static final` fields on purpose. A static array would capture the `ModBlocks` fields when this class initialises. Initialisation probably happens after block registration, since `register()` is called during mod init. Even so, I would rather not make the handler depend on class-init order for the sake of a five- or six-element allocation on a right click. Building the array per call also keeps the ring next to where it is used, much as the switch was.

For the pumpkin handler I try the plain ring first and, only if that gives null, the illuminated ring. No block appears in both rings, so the order of the two lookups cannot change the result. The "never moves from one ring to the other" rule still holds in both directions, because the helper only ever returns an element of the ring it was given. That matches the current switch, whose plain arms only produce plain pumpkins and whose lit arms only produce lit ones.

Forward behaviour must not change. The forward order in each array is the switch order written out as a list. For observers that is field_10282, SKEPTICAL_OBSERVER, AMAZED_OBSERVER, CONCERNED_OBSERVER, RELIEVED_OBSERVER. For plain pumpkins it is field_10147, NERD_PUMPKIN, SHOCKED_PUMPKIN, SMILEY_PUMPKIN, SAD_PUMPKIN, SMIRK_PUMPKIN, and the lit ring follows the same order with field_10009 and the ILLUMINATED_ variants. With `step` at 1, the last entry wraps to the first. For example, (4 + 1 + 5) % 5 = 0 takes RELIEVED_OBSERVER to field_10282, just as the final switch arm does.

Two examples show what changes. A sneaking player who shears a CONCERNED_OBSERVER gets RELIEVED_OBSERVER today, because sneaking is ignored. Under the new lines that block sits at index 3, and (3 - 1 + 5) % 5 = 2 gives AMAZED_OBSERVER. A sneaking click on a plain field_10009 gives ILLUMINATED_NERD_PUMPKIN today. Under the new lines the plain ring has no match, the lit ring finds it at index 0, and (0 - 1 + 6) % 6 = 5 gives ILLUMINATED_SMIRK_PUMPKIN. A non-sneaking click on either block gives the same result as today.

Some cases need care. A block in neither ring, such as a vanilla `field_10261` pumpkin or any modded block, still returns field_5811 in both directions, because the helper returns null whatever `backwards` is. I read the sneaking flag after the shears check and before any world change. A pass therefore still leaves the world alone, as the existing ordering requires.

I do not plan to touch the state rebuild, the sound, the durability cost or the swing after the lookup. Copying `class_2426.field_10927` for observers and `class_2276.field_10748` for pumpkins works the same for a backward step as for a forward one. Every element of a ring is the same kind of block, so the new state has the same orientation property either way.

I considered a different pitch for backward steps as an audible cue. Nobody asked for it, though, and it would change what players hear on the plain path if I got the branch wrong. The sound stays as it is.

Some comments become false. The observer comment says "each guard compares block identity with ==" and that "the default null turns every other block into a pass". There are no guards or default any more. I will rewrite it to say that the helper compares with == and returns null for strangers, and that sneaking reverses the walk. Both handlers' Javadoc describe the rings in forward order only, so each gains a sentence on the sneaking direction with a concrete backward example. The new helper and ring methods get short Javadoc in the same style as the rest of the class.

A test should pin down several things. First, the forward step for every ring member, including the wrap from the last entry to the first. Second, the backward step for every member, including the wrap from index 0 to the last entry. Third, that a block outside all rings yields null in both directions. Fourth, for pumpkins, that a lit block never yields a plain one, or the reverse, when sneaking. `stepThroughRing` is a pure function of its arguments, so most of this can be checked directly against the arrays without a world.

@@ -168,8 +168,10 @@
 
     /**
      * Cycles the clicked block through a five-step ring: field_10282, SKEPTICAL_OBSERVER,
-     * AMAZED_OBSERVER, CONCERNED_OBSERVER, RELIEVED_OBSERVER, then back to field_10282. There is
-     * no ModConfig gate. The item check comes after the state read but before anything changes.
+     * AMAZED_OBSERVER, CONCERNED_OBSERVER, RELIEVED_OBSERVER, then back to field_10282. While
+     * method_5715 is true the ring is walked the other way, so field_10282 steps to
+     * RELIEVED_OBSERVER and RELIEVED_OBSERVER steps back to CONCERNED_OBSERVER. There is no
+     * ModConfig gate. The item check comes after the state read but before anything changes.
      */
     private static class_1269 shearsCycleThroughObserver(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
         if (!(world instanceof class_3218 serverWorld)) return class_1269.field_5811;
@@ -182,22 +184,11 @@
 
         if (heldStack.method_7909() != class_1802.field_8868) return class_1269.field_5811;
 
-        // Each guard compares block identity with ==, so only these exact instances match. The
-        // default null turns every other block into a pass.
-        class_2248 block = switch (blockState.method_26204()) {
-            case class_2248 b when b == class_2246.field_10282 ->
-                    ModBlocks.SKEPTICAL_OBSERVER;
-            case class_2248 b when b == ModBlocks.SKEPTICAL_OBSERVER ->
-                    ModBlocks.AMAZED_OBSERVER;
-            case class_2248 b when b == ModBlocks.AMAZED_OBSERVER ->
-                    ModBlocks.CONCERNED_OBSERVER;
-            case class_2248 b when b == ModBlocks.CONCERNED_OBSERVER ->
-                    ModBlocks.RELIEVED_OBSERVER;
-            case class_2248 b when b == ModBlocks.RELIEVED_OBSERVER ->
-                    class_2246.field_10282;
-
-            default -> null;
-        };
+        // Sneaking walks the ring backwards. stepThroughRing compares block identity with ==, so
+        // only these exact instances match, and any other block gives null and passes.
+        boolean backwards = player.method_5715();
+
+        class_2248 block = stepThroughRing(blockState.method_26204(), backwards, observerRing());
 
         if (block == null) return class_1269.field_5811;
 
@@ -216,7 +207,9 @@
     /**
      * Same pattern as the observer handler, but with two separate six-step rings. field_10147 runs
      * through NERD, SHOCKED, SMILEY, SAD and SMIRK and back, and field_10009 runs through the
-     * ILLUMINATED_ variants and back. A block never moves from one ring to the other.
+     * ILLUMINATED_ variants and back. Sneaking walks either ring backwards, for example from
+     * field_10147 straight to SMIRK_PUMPKIN, or from field_10009 to ILLUMINATED_SMIRK_PUMPKIN.
+     * A block never moves from one ring to the other.
      */
     private static class_1269 shearsCycleThroughCarvedPumpkin(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
         if (!(world instanceof class_3218 serverWorld)) return class_1269.field_5811;
@@ -229,24 +222,14 @@
 
         if (heldStack.method_7909() != class_1802.field_8868) return class_1269.field_5811;
 
-        class_2248 block = switch (blockState.method_26204()) {
-
-            case class_2248 b when b == class_2246.field_10147 -> ModBlocks.NERD_PUMPKIN;
-            case class_2248 b when b == ModBlocks.NERD_PUMPKIN -> ModBlocks.SHOCKED_PUMPKIN;
-            case class_2248 b when b == ModBlocks.SHOCKED_PUMPKIN -> ModBlocks.SMILEY_PUMPKIN;
-            case class_2248 b when b == ModBlocks.SMILEY_PUMPKIN -> ModBlocks.SAD_PUMPKIN;
-            case class_2248 b when b == ModBlocks.SAD_PUMPKIN -> ModBlocks.SMIRK_PUMPKIN;
-            case class_2248 b when b == ModBlocks.SMIRK_PUMPKIN ->  class_2246.field_10147;
-
-            case class_2248 b when b == class_2246.field_10009 -> ModBlocks.ILLUMINATED_NERD_PUMPKIN;
-            case class_2248 b when b == ModBlocks.ILLUMINATED_NERD_PUMPKIN -> ModBlocks.ILLUMINATED_SHOCKED_PUMPKIN;
-            case class_2248 b when b == ModBlocks.ILLUMINATED_SHOCKED_PUMPKIN -> ModBlocks.ILLUMINATED_SMILEY_PUMPKIN;
-            case class_2248 b when b == ModBlocks.ILLUMINATED_SMILEY_PUMPKIN -> ModBlocks.ILLUMINATED_SAD_PUMPKIN;
-            case class_2248 b when b == ModBlocks.ILLUMINATED_SAD_PUMPKIN -> ModBlocks.ILLUMINATED_SMIRK_PUMPKIN;
-            case class_2248 b when b == ModBlocks.ILLUMINATED_SMIRK_PUMPKIN -> class_2246.field_10009;
-
-            default -> null;
-        };
+        // Each ring is tried in turn. A block sits in at most one of them and stepThroughRing only
+        // returns members of the ring it is given, so a block never moves from one ring to the
+        // other, whichever way sneaking sends it.
+        boolean backwards = player.method_5715();
+        class_2248 current = blockState.method_26204();
+
+        class_2248 block = stepThroughRing(current, backwards, pumpkinRing());
+        if (block == null) block = stepThroughRing(current, backwards, illuminatedPumpkinRing());
 
         if (block == null) return class_1269.field_5811;
 
@@ -260,6 +243,24 @@
         player.method_23667(hand, true);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Looks current up in ring with == and returns its neighbour: the next entry, or the previous
+     * one when backwards is true. Both ends wrap around, so the last entry steps to the first and
+     * the first steps back to the last. A block that is not in the ring gives null.
+     */
+    private static class_2248 stepThroughRing(class_2248 current, boolean backwards, class_2248[] ring) {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] != current) continue;
+
+            // Adding ring.length before the modulo keeps the index from going negative when
+            // stepping back from the first entry.
+            int step = backwards ? -1 : 1;
+            return ring[(i + step + ring.length) % ring.length];
+        }
+
+        return null;
     }
 
     /**
@@ -489,6 +490,48 @@
     }
 
     /**
+     * The observer ring in forward order. It is built on each call, so it always reads the
+     * current ModBlocks fields.
+     */
+    private static class_2248[] observerRing() {
+        return new class_2248[] {
+                class_2246.field_10282,
+                ModBlocks.SKEPTICAL_OBSERVER,
+                ModBlocks.AMAZED_OBSERVER,
+                ModBlocks.CONCERNED_OBSERVER,
+                ModBlocks.RELIEVED_OBSERVER
+        };
+    }
+
+    /**
+     * The unlit carved pumpkin ring in forward order, starting from field_10147.
+     */
+    private static class_2248[] pumpkinRing() {
+        return new class_2248[] {
+                class_2246.field_10147,
+                ModBlocks.NERD_PUMPKIN,
+                ModBlocks.SHOCKED_PUMPKIN,
+                ModBlocks.SMILEY_PUMPKIN,
+                ModBlocks.SAD_PUMPKIN,
+                ModBlocks.SMIRK_PUMPKIN
+        };
+    }
+
+    /**
+     * The lit ring in forward order, starting from field_10009.
+     */
+    private static class_2248[] illuminatedPumpkinRing() {
+        return new class_2248[] {
+                class_2246.field_10009,
+                ModBlocks.ILLUMINATED_NERD_PUMPKIN,
+                ModBlocks.ILLUMINATED_SHOCKED_PUMPKIN,
+                ModBlocks.ILLUMINATED_SMILEY_PUMPKIN,
+                ModBlocks.ILLUMINATED_SAD_PUMPKIN,
+                ModBlocks.ILLUMINATED_SMIRK_PUMPKIN
+        };
+    }
+
+    /**
      * Sets the owner through the mixin accessor from class_9296.method_74889(playerName), then
      * calls method_5431 on the entity before the update notification below.
      */
